The client keeps no record of how much traffic a session uses. On a phone, data is often metered, and today nothing can tell the player or a debug screen how many messages or bytes have gone to and come from the game server. We want per-session traffic totals: messages and bytes sent and received, counted as they go over the wire including framing. The totals should start from zero on each new connection and stay readable after the session ends, so a screen can show the final figures. Existing connect, send and disconnect behaviour must not change.

Connection frames every message the same way in both directions: one id byte, a four-byte length, then the payload. send writes that frame and flushes it, and the reader loop in run reads the id, reads the length, allocates the payload array, fills it with readFully and hands a Packet to chatHandler. Nothing along either path keeps a record of what passed, so the client cannot report how much traffic a session has used. On a handset with metered data, that is useful both to the player and when judging how chatty the protocol is.

Both paths already know the exact size of each frame. In send it is data.length plus the five header bytes. In run it is the length just read plus the same five. I count at those two points and keep four totals: bytes sent, bytes received, messages sent and messages received. I count the whole frame and not only the payload, because the aim is to reflect what actually crosses the wire. A 12-byte payload going out therefore adds 17 to bytes sent and 1 to messages sent. An incoming message with an empty payload adds 5 bytes and 1 message. Under the present lines both cases leave no trace at all.

Two threads touch the counters. send runs on whichever thread calls it and is synchronized on the Connection. run runs on the reader thread and takes no lock. The bytes totals are long, and in Java reads and writes of a long are not guaranteed to be atomic. I therefore guard all four counters with a small dedicated lock object. I do not reuse the Connection monitor for this. send holds that monitor while it blocks on the socket, so a screen reading the totals could stall behind a slow write. The dedicated lock is only held for a few arithmetic steps.

In send I count only after flush returns. A send that throws goes to the existing catch and logs as before, and it is not counted. A write that fails partway is not counted either, so the totals can slightly undercount on a broken link. I think that is better than counting bytes that may never have left. In run I count after readFully succeeds and before handleMessage. A message the handler chokes on was still received.

There is a stale-thread edge. disconnect closes the streams and sets this.in to null, and a later connect opens new ones, while the old reader thread may be just past readFully. run already guards its own disconnect handling with in == this.in. I reuse the same comparison inside the counting block so that a leftover reader from a previous session cannot add to the new session's totals. After disconnect, this.in is null or a new stream, so the old thread's local in no longer matches.

The totals are per session. I reset them at the top of connect, before the socket is opened. A failed connect then shows zeros rather than the previous session's numbers. I do not reset in disconnect, because many screens call disconnect, for example the logout and character select paths, and a screen may want to show the final figures after the session closes. The totals are exposed through four synchronized getters. The fields stay private, unlike connected, because a caller must never write them.

Nothing else changes. connect still tells chatHandler onConnectOK or onConnectionFail, run still reports onDisconnected under the same condition, the wire format is untouched, and connected, chatHandler and getInstance keep their meaning. That matters because callers elsewhere read connected directly and tests assert on it. The class comment describes what the session does, so it gains one sentence about the totals and when they reset.

A test should pin down a few cases. A sent packet with an n-byte payload adds n plus 5 bytes and one message. A send that throws adds nothing. A new connect resets all four totals to zero, while a disconnect leaves them as they were. Received frames are counted the same way, including an empty payload counting as 5 bytes.

@@ -11,7 +11,8 @@
  * of the payload, then the payload (big-endian, as DataOutputStream writes). connect() opens the
  * socket, tells chatHandler onConnectOK (or onConnectionFail) and starts the reader thread, which hands
  * every received message to chatHandler.handleMessage and reports onDisconnected when the server
- * closes the session (not after disconnect()).
+ * closes the session (not after disconnect()). Messages and bytes (framing included) sent and received
+ * are totalled per session: connect() resets them, disconnect() keeps them for reading afterwards.
  */
 public class Connection implements Runnable {
 	private static Connection instance;
@@ -20,6 +21,11 @@
 	private StreamConnection socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	private final Object trafficLock = new Object();
+	private long bytesSent;
+	private long bytesReceived;
+	private int messagesSent;
+	private int messagesReceived;
 
 	public static Connection getInstance() {
 		if (instance == null) {
@@ -29,6 +35,12 @@
 	}
 
 	public void connect(String host, int port) {
+		synchronized (this.trafficLock) {
+			this.bytesSent = 0;
+			this.bytesReceived = 0;
+			this.messagesSent = 0;
+			this.messagesReceived = 0;
+		}
 		try {
 			// The -Dserver setting wins over the server picked from the list.
 			this.socket = (StreamConnection) Connector.open("socket://" + (MathUtil.getServerAddress() != null ? MathUtil.getServerAddress() : host + ":" + port));
@@ -51,6 +63,12 @@
 				byte id = in.readByte();
 				byte[] data = new byte[in.readInt()];
 				in.readFully(data);
+				synchronized (this.trafficLock) {
+					if (in == this.in) {
+						this.bytesReceived += 5 + data.length;
+						this.messagesReceived++;
+					}
+				}
 				this.chatHandler.handleMessage(new Packet(id, data));
 			}
 		} catch (Exception e) {
@@ -68,8 +86,36 @@
 			this.out.writeInt(data.length);
 			this.out.write(data);
 			this.out.flush();
+			synchronized (this.trafficLock) {
+				this.bytesSent += 5 + data.length;
+				this.messagesSent++;
+			}
 		} catch (Exception e) {
 			MathUtil.log("send " + packet.id + ": " + e);
+		}
+	}
+
+	public long getBytesSent() {
+		synchronized (this.trafficLock) {
+			return this.bytesSent;
+		}
+	}
+
+	public long getBytesReceived() {
+		synchronized (this.trafficLock) {
+			return this.bytesReceived;
+		}
+	}
+
+	public int getMessagesSent() {
+		synchronized (this.trafficLock) {
+			return this.messagesSent;
+		}
+	}
+
+	public int getMessagesReceived() {
+		synchronized (this.trafficLock) {
+			return this.messagesReceived;
 		}
 	}
 
